Tapping the custom sticker grid quickly can crash the app. Once the grid has been told to redraw, and until it has, a row has no valid position, yet a tap on its delete badge or its image still looks up a sticker by that position. A quick second tap on a delete badge is enough. Such a tap should delete nothing, pick nothing and raise no error. A long press on such a row should not switch delete mode, because its badge still shows the old state. Taps on settled rows must work as they do now.

The weak spot is how the click code gets from a row to a sticker. In the delete branch it builds a File from fragment.items.get(adapterPosition).path, deletes that file if it exists, and then calls fragment.items.remove(adapterPosition). The only check is that fragment.items is not null. The pick branch does the same kind of lookup: it tests fragment.items.get(adapterPosition) against null, but the get itself runs first and throws if the index is bad. Neither branch asks whether adapterPosition is a position at all.

RecyclerView is explicit that it may not be. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has bound the rows again. The old row views stay on screen during that gap and can still receive clicks. The delete branch changes the list and then probably sends it back through setStickers for a full redraw, so each deletion opens exactly this gap. adapterPosition is probably read with getAdapterPosition at the start of the click, so it carries the -1 straight into the lookups.

Take a list with the add tile, sticker A and sticker B. The first tap on A's badge arrives with position 1: A's file goes, the entry goes, and the list is the add tile and B. A second tap before layout arrives with -1. Under the present lines fragment.items is not null, so get(-1) runs and throws an index exception on the main thread, which ends the app. With the new lines the lookup yields null, the handler returns, and the list is still the add tile and B with B's file untouched.

The pick branch fails in the same way. If a redraw is pending and delete mode is already off, a tap with -1 is not row 0, so it lands in the branch for other rows and calls get(-1) before any null test can help. With the new lines that tap finds no sticker and nothing reaches the fragment callback. A tap on the add tile in the same gap probably falls into this branch too, and it also becomes a tap without effect. That seems right to me, since the tile may still be drawing the icon of the previous mode.

I want one rule for both lookups, so I put it in a small private method on the view holder, stickerAt. It returns null for NO_POSITION, for a missing list and for a position at or past the end of the list, and otherwise returns the entry. The end check matters because the adapter keeps its own copy of the entries while the handlers index into fragment.items, so the two could differ in length for a moment. Both branches then need only a null test, and the sticker they act on is the one that was checked.

A single early return at the top of the click handler would be shorter, but it would also swallow taps that need no position. Leaving delete mode is probably such a case, as it applies to every entry and not to one row, and I do not want to lose it. Using getLayoutPosition is worse: after A is removed, the old layout position 1 would point at B, and a double tap would delete a sticker the user never chose.

I also consider letting the holder remember the sticker it was bound to and searching for that object in the fragment's list. That would let two fast taps on different badges both count. It rests on the adapter and the fragment sharing the same objects, though, and the fragment calls adapter.setStickers(thumbPathList), which is not obviously its items list. Ignoring the tap for the length of a layout pass is the safer choice, and the user can simply tap again.

The long press does not crash, but it has the same blind spot. It calls getAdapterPosition and throws the result away, then picks the direction of the toggle from whether the badge is visible. On a row waiting for its redraw the badge shows the previous mode, so the direction can be wrong. I have it return true without toggling when the position is NO_POSITION. selectionConsumed is still set to true first, as it is now, because the fragment probably relies on it to know that the gesture was handled.

In the delete branch selectionConsumed likewise stays ahead of the new return. Returning there also skips the clean-up for a list with only the add tile left, which is harmless because the deletion that opened the gap has probably done it. For a valid position the file is deleted and the entry removed in the same order as before.

A test should click a delete badge twice without a layout pass in between and check that exactly one entry and one file are gone. A second should tap an image in the same gap with delete mode off and check that the callback gets nothing, and a third should long press there and see selectionActive unchanged. An ordinary delete and an ordinary pick after layout should be covered as well, so the guards cannot grow too broad.

@@ -162,7 +162,8 @@
 
     /**
      * Routes taps on all three image views to onClick and long presses on the sticker image to the
-     * delete-mode toggle.
+     * delete-mode toggle. Between a setStickers call and the next layout pass a row has no
+     * position; gestures that land then never pick, delete or toggle anything.
      */
     public final class CustomStickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView addButton;
@@ -184,13 +185,17 @@
                     // toggle. Visible turns delete mode off; hidden turns it on for every entry.
                     if (CustomStickerViewHolder.this.adapter().listener != null) {
                         CustomStickerListener l = adapter().listener;
-                        CustomStickerViewHolder.this.getAdapterPosition();
                         boolean visible = deleteButton.getVisibility() == View.VISIBLE;
 
                         CustomStickerFragment fragment = (CustomStickerFragment) l;
                         // Returning true below consumes the long press, so Android delivers no tap
                         // for the same gesture.
                         fragment.selectionConsumed = true;
+                        // A row waiting to be redrawn still shows the badge of the previous mode,
+                        // so it cannot tell which way to toggle.
+                        if (CustomStickerViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         // Toggle the delete mode
                         if (!visible) {
                             fragment.selectionActive = true;
@@ -251,9 +256,11 @@
                     } else {
                         // Other rows wrap the sticker's path in a "sticker" KeyframeLayer with
                         // keyframeCount 2 and hand it to the fragment callback at index 0. An
-                        // empty path does nothing.
-                        if (fragment.items != null && fragment.items.get(adapterPosition) != null) {
-                            String stickerUrl = fragment.items.get(adapterPosition).path;
+                        // empty path does nothing, and neither does a row that is waiting to be
+                        // redrawn.
+                        StickerAsset sticker = stickerAt(fragment, adapterPosition);
+                        if (sticker != null) {
+                            String stickerUrl = sticker.path;
                             if (!TextUtils.isEmpty(stickerUrl)) {
                                 KeyframeLayer gallery = new KeyframeLayer(0L, "sticker", stickerUrl);
                                 gallery.keyframeCount = 2;
@@ -269,16 +276,21 @@
                 if (CustomStickerAdapter.this.listener != null) {
                     CustomStickerFragment fragment = (CustomStickerFragment) CustomStickerAdapter.this.listener;
                     fragment.selectionConsumed = true;
-                    if (fragment.items != null) {
-                        // Deletes the image file from disk when it exists, then removes the entry,
-                        // so the list and storage change together.
-                        File stickerFile = new File(fragment.items.get(adapterPosition).path);
-                        if (stickerFile.exists()) {
-                            stickerFile.delete();
-                        }
-
-                        fragment.items.remove(adapterPosition);
-                    }
+                    // A quick second tap can arrive before the rows are laid out again. It no
+                    // longer stands for a sticker, so nothing is deleted.
+                    StickerAsset sticker = stickerAt(fragment, adapterPosition);
+                    if (sticker == null) {
+                        return;
+                    }
+
+                    // Deletes the image file from disk when it exists, then removes the entry,
+                    // so the list and storage change together.
+                    File stickerFile = new File(sticker.path);
+                    if (stickerFile.exists()) {
+                        stickerFile.delete();
+                    }
+
+                    fragment.items.remove(adapterPosition);
 
                     // If deleting leaves only the add tile, all checks and delete mode are
                     // cleared. For example, with the add tile plus one sticker, deleting that
@@ -299,5 +311,20 @@
         final CustomStickerAdapter adapter() {
             return CustomStickerAdapter.this;
         }
+
+        /**
+         * Returns the fragment's entry for a row, or null when the row stands for none. After
+         * setStickers, RecyclerView reports NO_POSITION until the next layout pass, and a tap can
+         * still arrive in between.
+         */
+        private StickerAsset stickerAt(CustomStickerFragment fragment, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            if (fragment.items == null || position >= fragment.items.size()) {
+                return null;
+            }
+            return fragment.items.get(position);
+        }
     }
 }
